Cancelling the connection check only drops a check that is still waiting in the queue. One that is already fetching carries on through the remaining hosts and reports its state to the listener after the cancel, and any check scheduled in the meantime keeps being put off until the old one ends. Cancelling should also abandon the running check: no more hosts tried, no state reported unless it is already being handed over, and the next scheduled check free to start. Plain rescheduling must still leave a running check alone. A check that ends in an exception should not block later ones.

The public cancel method does one thing today: it removes queued posts of the shared runnable from the main-thread handler. Its own comment admits the gap, saying that a check already running continues and still reports. For a method whose name promises to cancel the connection check query, that is only half the job, and the missing half is the part that does network work and calls back.

The late report is the real harm. ConnectionStateListener owns the tool and calls the cancel itself, so it probably does so when it no longer wants an answer, for instance because the network has changed. A state that arrives afterwards describes the situation before the cancel, yet setConnectionState passes it to setState like any fresh result. The listener gets only a boolean, so it has nothing by which to tell a stale answer from a current one.

The second effect comes from the inProgress flag. It stays true until startSocketTool returns, and while it is true the runnable only requeues itself through updateConnectionCheckQuery, one second later each time. So a cancel followed by a new request does not get a new check; it gets a series of postponements until the abandoned fetch has worked through its hosts. Each connection is created with a ten second value, probably a timeout, so a few dead hosts make that a long wait.

Take two hosts, a and b, where a times out and b serves a matching page. A check starts at second zero and the listener cancels at second three. Under the present lines nothing happens to the fetch: a runs into its timeout, the exception is logged, b is tried, and setState(true) is called several seconds after the cancel. With the new lines the check is marked cancelled at second three and its connection is closed. The request to a fails, that failure is not logged, the loop returns before looking up b, and the listener hears nothing.

Now let the listener call updateConnectionCheckQuery right after that cancel. The runnable fires at about second four. At present it finds inProgress true and posts itself again, and again, until the old check is over. With the new lines the cancel has already emptied the slot, so the runnable claims it at second four and a new check starts at once, even if the old task is still unwinding.

A single cancelled flag beside the existing boolean would be the smallest step, but it does not hold up. Someone has to reset the flag when the next check begins, and if the old task has not yet looked at it, the reset brings the old check back to life. Cancellation therefore has to belong to one particular run. I give each run its own RunningCheck object, which carries the cancelled mark and the connection currently in use, and replace the boolean with an AtomicReference to the run that holds the slot.

The compare-and-set on that reference matters at both ends. The runnable claims the slot only if it is empty. The finishing task clears it only if the slot still holds its own check, so an abandoned task that ends late cannot release a slot that a newer check has taken. Claiming in the runnable also closes a small gap: inProgress is raised inside the computation task today, so if the runnable fires twice before that task gets going, two checks start.

The release sits in a finally block. At present inProgress is set back to false only when startSocketTool returns normally. The closing false report stands after the loop, outside the per-host catch, so an exception thrown by the listener there leaves the flag true and every later check requeues for ever. With the finally block the exception still travels on as it does now, but the slot is freed.

Marking the run is not enough by itself, because a thread blocked in a connect or a read looks at no flag. So the run remembers its connection and the cancel disconnects it, which should make the blocked call fail early. I hand that disconnect to a computation task, since the cancel may well come from the main thread and closing a secure connection can involve network work that Android forbids there. If that task is late, only the early wake-up is lost; the report is suppressed all the same.

There is an ordering trap between creating a connection and cancelling. If the cancel falls just before the connection is stored, it finds nothing to close. For that reason attach and cancel are both synchronized on the run, and attach throws an IOException when the run is already cancelled. Whichever comes first, either the cancel sees the connection or the fetch stops before sending its request. The address lookup has no such handle, so a cancel during a slow lookup takes effect only once the lookup returns.

The two rescheduling methods need care, because both go through the public cancel today. If they kept doing so, every user interaction would abort the running check, and the runnable's own requeue would kill the very check it is waiting for. I move the handler call into a private removeQueuedCheck and let both use that. Their delays of five seconds and one second stay, and a running check still finishes and reports when only a reschedule arrives.

Suppression lives in setConnectionState, which now takes the run and returns before logging or calling the listener when that run is cancelled. All three report sites pass through it, so none can forget the test. A narrow window remains: a cancel that lands after the test but before setState returns cannot take the report back. Holding a lock across the listener call would close it, at the risk of a deadlock should the listener wait on another thread, and posting the result to the main thread would change the thread on which setState is called. I prefer to leave the window and say so in a comment.

Failures need one distinction. Closing the connection makes the current host throw, and logging that would read like a network fault, so the catch block skips the log for a cancelled run. It does not return from there; the test at the head of the loop ends the run before the next host, and for the last host the final false report is swallowed by setConnectionState. The finally block may disconnect the same connection a second time, which should be harmless and is guarded by its own catch anyway.

A test should pin four things. Cancelling while the first host hangs yields no setState call and no request to the second. Cancelling and then scheduling starts a new check without waiting for the old one, and the old one's end does not free the new one's slot. Rescheduling during a running check still lets that check report. And a listener that throws on the false report does not keep the next check from running. Without any cancel, hosts a and b from the earlier example still give a single true after b.

@@ -2,9 +2,10 @@
  * Checks reachability by fetching the HTTPS root of each configured host and accepting the first
  * whose redirect target or page head points back at the requested URL, reporting true or false to
  * the owning ConnectionStateListener. Checks are queued on the main-thread handler through one
- * reused Runnable, so cancelling or rescheduling replaces any queued check, while the fetch runs
- * on a computation task. While a fetch is running, inProgress makes the runnable requeue itself a
- * second later instead of starting another.
+ * reused Runnable, so rescheduling replaces any queued check, while the fetch runs on a
+ * computation task. While a fetch is running, currentCheck makes the runnable requeue itself a
+ * second later instead of starting another. Cancelling drops the queued check and also abandons
+ * the running one, so that a new check can start at once.
  */
 package okhttp3.connstate;
 
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.DummyAuth;
 
@@ -41,18 +43,23 @@
     private final String[] hosts = CyvaTroApp.getAppContext().getResources().getStringArray(R.array.connection_check_hosts);
 
     /**
-     * Written on the computation task and read by the runnable on the main thread.
-     */
-    private volatile boolean inProgress = false;
+     * The check that is running, or null when there is none. The runnable claims it on the main
+     * thread; it is cleared when the check ends or by a cancel, whichever comes first.
+     */
+    private final AtomicReference<RunningCheck> currentCheck = new AtomicReference<>();
 
     private final Runnable runnable = () -> {
-        if (inProgress) {
+        final RunningCheck check = new RunningCheck();
+        if (!currentCheck.compareAndSet(null, check)) {
             updateConnectionCheckQuery();
         } else {
             AsyncUtils.startOnComputation(() -> {
-                inProgress = true;
-                startSocketTool();
-                inProgress = false;
+                try {
+                    startSocketTool(check);
+                } finally {
+                    // Does nothing when a cancel has already made room for a newer check.
+                    currentCheck.compareAndSet(check, null);
+                }
             });
         }
     };
@@ -64,36 +71,93 @@
         MiscMethods.MAIN_THREAD.post(runnable);
     }
 
+    /**
+     * Drops the queued check and abandons the running one, which tries no further host.
+     */
     public void cancelConnectionCheckQuery() {
+        removeQueuedCheck();
+
+        final RunningCheck check = currentCheck.getAndSet(null);
+        if (check != null) {
+            check.cancel();
+        }
+    }
+
+    public void updateConnectionCheckDueToUserInteraction() {
+        removeQueuedCheck();
+        // Five seconds here, against one second in updateConnectionCheckQuery.
+        MiscMethods.MAIN_THREAD.postDelayed(runnable, TimeUnit.SECONDS.toMillis(5));
+    }
+
+    public void updateConnectionCheckQuery() {
+        removeQueuedCheck();
+        MiscMethods.MAIN_THREAD.postDelayed(runnable, TimeUnit.SECONDS.toMillis(1));
+    }
+
+    private void removeQueuedCheck() {
         // Removes only queued posts of the runnable; a check already running continues and still
         // reports.
         MiscMethods.MAIN_THREAD.removeCallbacks(runnable);
     }
 
-    public void updateConnectionCheckDueToUserInteraction() {
-        cancelConnectionCheckQuery();
-        // Five seconds here, against one second in updateConnectionCheckQuery.
-        MiscMethods.MAIN_THREAD.postDelayed(runnable, TimeUnit.SECONDS.toMillis(5));
-    }
-
-    public void updateConnectionCheckQuery() {
-        cancelConnectionCheckQuery();
-        MiscMethods.MAIN_THREAD.postDelayed(runnable, TimeUnit.SECONDS.toMillis(1));
-    }
-
-    private void setConnectionState(final boolean state) {
+    private void setConnectionState(final RunningCheck check, final boolean state) {
+        // A cancel that arrives after this test can no longer hold the report back.
+        if (check.isCancelled()) {
+            return;
+        }
+
         SpLog.logError("SocketTool.startSocketTool() - " + state);
         connectionStateListener.setState(state);
+    }
+
+    /**
+     * One run over the hosts, with the connection it is using, so that a cancel reaches exactly
+     * this run and never a later one.
+     */
+    private static final class RunningCheck {
+
+        private boolean cancelled = false;
+        private HttpURLConnection connection = null;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void attach(final HttpURLConnection con) throws IOException {
+            if (cancelled) {
+                throw new IOException("Connection check is cancelled");
+            }
+            connection = con;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+
+            final HttpURLConnection con = connection;
+            if (con != null) {
+                // Closing may touch the network, which is not allowed on the main thread.
+                AsyncUtils.startOnComputation(() -> {
+                    try {
+                        con.disconnect();
+                    } catch (final Throwable t) {}
+                });
+            }
+        }
     }
 
     /**
      * Hosts are tried in order and the first success reports true and returns. Any failure for a
      * host is logged and the loop moves on; false comes only after every host failed or when the
      * list is empty. With hosts a and b, where a times out and b serves a page with a matching
-     * canonical link, the result is true after b.
-     */
-    private void startSocketTool() {
+     * canonical link, the result is true after b. Once check is cancelled, no further host is
+     * tried and no result is reported.
+     */
+    private void startSocketTool(final RunningCheck check) {
         for (String host : hosts) {
+            if (check.isCancelled()) {
+                return;
+            }
+
             HttpURLConnection con = null;
             try {
                 // A failed lookup throws UnknownHostException instead; both end in the catch
@@ -106,6 +170,8 @@
                 uri = new URI("https://" + host);
 
                 con = MiscMethods.createConnection(uri.toString(), (int) TimeUnit.SECONDS.toMillis(10));
+                // Throws when the check was cancelled in the meantime.
+                check.attach(con);
                 // Redirects are not followed so a 3xx can be judged by its own Location header.
                 con.setInstanceFollowRedirects(false);
                 con.setRequestMethod("GET");
@@ -140,7 +206,7 @@
                     String redirURL = con.getHeaderField("Location");
                     if (!TextUtils.isEmpty(redirURL)) {
                         checkUrls(uri.toString(), redirURL);
-                        setConnectionState(true);
+                        setConnectionState(check, true);
                         return;
                     }
 
@@ -170,10 +236,13 @@
                     throw new IOException("Unable to connect to " + uri.toString() + "; Page do not contains target URL");
                 }
 
-                setConnectionState(true);
+                setConnectionState(check, true);
                 return;
             } catch (final Throwable e) {
-                SpLog.logException(e);
+                // A cancel closes the connection, so the failure it causes is not worth logging.
+                if (!check.isCancelled()) {
+                    SpLog.logException(e);
+                }
             } finally {
                 if (con != null) {
                     try {
@@ -185,7 +254,7 @@
             }
         }
 
-        setConnectionState(false);
+        setConnectionState(check, false);
     }
 
     /**
